The dialog base class only accepts its title, message, list and button settings once onCreateView has found its views. Called earlier, the title, message and list setters crash on a null view. The button setters are dropped without any sign, for example when called from createContentView or onCreate. A button enable state set before the button exists is forgotten. A subclass therefore has to know the exact point in the lifecycle where each setter starts to work. Every setter should be usable at any time, and its value should appear as soon as the views exist.

Today every setter in this class writes straight into a view. setTitle and setMessage call titleView and messageView directly. setItems, setSingleChoiceItems and setListItems do the same with listView. setPositiveButton and setNegativeButton inflate a button into buttonContainer. None of these views exist until onCreateView finds them in dlg_base. The class comments admit this, and they spell out the timing: titleView is ready from inside createContentView onward, while listView and the button row are ready only after createContentView returns.

Each kind of setter fails differently when called too early. The title, message and list setters dereference a null field and throw. The button setters check buttonContainer == null and return silently, so a dialog that asks for an OK button from onCreate or from createContentView simply shows no buttons. setPositiveButtonEnabled ignores calls made before a positive button exists. The guards in the button setters are also one-shot flags tied to a view. If the same fragment instance ever builds a second view, positiveAdded and negativeAdded are still true, the new container is empty, and further calls are refused.

The subclasses show why these timing rules matter. The speed and subtitle value dialogs call setPositiveButton and setNegativeButton, at least one of them from onViewCreated, because that is the first safe place. The subtitle settings fragment calls setTitle close to its onCreate. A stock AlertDialog.Builder lets you set all of this in any order before the window exists, and a class that imitates it should behave the same way.

My approach is to separate what the dialog should show from the views that show it. Each setter records its input in fields and then tries to apply it. Applying does nothing while the relevant view is missing. onCreateView replays everything once it has found the views. For the title and message I keep a "set" flag, a flag saying whether the value is a resource id or a CharSequence, and both values. I need the resource flag because folding everything into "resId != 0" would quietly change what setTitle(0) does. Today that call throws from setText, and it should still reach setText(0).

For the list I keep the adapter, or the string array and row layout, plus whether single choice is wanted and the checked position. I cannot keep a ready-made ArrayAdapter for setSingleChoiceItems and setListItems. Building one needs getContext(), which is null before the fragment is attached. So the adapter is built when the list is applied, with getContext() as today. By then onCreateView is running and the context exists. setChoiceMode is still called only for single choice. Today setItems and setListItems never touch the choice mode, so a mode that the layout declares stays in place. Once the user taps a row in single-choice mode, onItemClick also records the new position, so a rebuilt view shows the last choice and not the initial one.

For the buttons I considered throwing the whole row away on every change and rebuilding it in a fixed order. That would replace the positive button view when a negative button is added later. Any subclass that looked up android.R.id.button1 and kept the result would then hold a stale view. I keep the incremental building instead. The inflation code moves into one private method per button. The setters call that method when the row exists, and onCreateView calls it when it does not. positiveAdded and negativeAdded now mean "configured". Whether a button view is actually in the row is tracked by positiveButton and a new negativeButton field, and the divider decision uses those. Because onCreateView replays positive first and then negative, the documented order still comes out: [P], then [D, P], then [N, D, P].

setPositiveButtonEnabled now stores its state as well. The add method then disables a freshly inflated button when the stored state is false. When the state is true it leaves the button alone, so a button whose layout sets its own enabled state behaves exactly as today. This changes one thing a caller can notice. A call to setPositiveButtonEnabled(false) made before the button exists used to be lost and is now honoured. The play list dialog drives this from its checked count, which is probably the intent anyway.

The order of replay inside onCreateView matters. The title and message are applied right after titleView and messageView are found and before createContentView runs. A subclass that sets the title inside createContentView, as now, therefore still wins over any value it set earlier. That call writes to the view immediately, exactly as it does today. The list and the buttons are applied after buttonContainer is found, and by then the subclass may have queued list or button settings from createContentView.

I also add onDestroyView so that the title, message and button setters called between two views only store their values and do not write into detached views. It clears the title, message and button-row references. I deliberately leave the protected listView alone. Subclasses read it directly, and one of them also listens to a connection, so it probably touches the list from callbacks. Clearing the field under it could make that code throw. Applying list settings to a detached list view is harmless, and the next onCreateView assigns the field again. onCreateView also resets positiveButton and negativeButton before replaying, so the guards in the add methods start from a clean row.

Take a subclass whose createContentView calls setPositiveButton(R.string.ok, null). Today buttonContainer is still null at that moment, the method returns, positiveAdded stays false, and the dialog opens with the button frame GONE. Under the new code the call records positiveTextId = R.string.ok and sets positiveAdded to true. The button row is absent, so no view is made yet. After onCreateView finds pnl_buttons, it calls the positive add method. That method makes the frame visible and appends one button with id button1. A tap on it dismisses the fragment, because the listener is null.

Now take setSingleChoiceItems(new String[]{"A", "B", "C"}, 1, l) called from onCreate. Today it throws, because listView.setAdapter runs on a null field. Under the new code the call keeps the array, R.layout.dlg_item_single_choice, the single-choice flag and position 1. onCreateView then builds the adapter, sets CHOICE_MODE_SINGLE, checks row 1 and shows the list. If the user taps row 2, l receives 2 and the stored position becomes 2.

Calls that work today keep the same visible effect. Setters called from onViewCreated find every view present, so they store and apply in one step. The buttons get the same ids, texts, click behaviour, divider placement and weight as before, and the "only the first call counts" rule still holds. onItemClick still passes the adapter position to the listener with getDialog(). The comments at the top of the class, on setTitle, on setItems, in both button guards and on setPositiveButtonEnabled describe the old timing limits, so each of them has to be rewritten.

Tests should pin down several cases. Title, message, single-choice list and both buttons set in onCreate must all appear once the dialog is shown. Buttons set from createContentView must come out as negative, divider, positive whatever order they were set in. A second call to either button setter must still be ignored. setPositiveButtonEnabled(false) called before the button exists must leave button1 disabled. A rebuilt view must show the same configuration, including the last checked row.

@@ -2,10 +2,11 @@
  * Lets subclasses show AlertDialog-style content inside a DialogFragment built on the dlg_base
  * layout: a title, a message, a list, a custom view, and at most one positive and one negative
  * button. onCreate sets the dialog theme. onCreateView inflates the layout with that theme and
- * asks the subclass for its custom view through createContentView. The setters then fill in the
- * views found there, and button and list taps are forwarded to DialogInterface listeners with
- * getDialog() as the dialog. The setters depend on those views, so they work only once
- * onCreateView has found them.
+ * asks the subclass for its custom view through createContentView. The setters record what they
+ * are given and show it in the views found there, and button and list taps are forwarded to
+ * DialogInterface listeners with getDialog() as the dialog. A setter may be called at any point:
+ * before the views exist its value is kept and shown once onCreateView has found them, and every
+ * new view of the same fragment shows the kept values again.
  */
 package com.fenmevik.remote.common;
 
@@ -37,28 +38,55 @@
     private TextView titleView;
     private TextView messageView;
     private Button positiveButton;
+    private Button negativeButton;
+    // True once the button has been configured, whether or not its view exists yet.
     private boolean positiveAdded = false;
     private boolean negativeAdded = false;
+    private int positiveTextId;
+    private int negativeTextId;
+    private boolean positiveEnabled = true;
+    private boolean titleSet = false;
+    private boolean titleIsRes = false;
+    private int titleResId;
+    private CharSequence titleText;
+    private boolean messageSet = false;
+    private boolean messageIsRes = false;
+    private int messageResId;
+    private CharSequence messageText;
+    private boolean listSet = false;
+    private ListAdapter listAdapter;
+    private String[] listItems;
+    private int listItemLayout;
+    private boolean listSingleChoice = false;
+    private int listCheckedItem;
     private DialogInterface.OnClickListener positiveListener;
     private DialogInterface.OnClickListener negativeListener;
     private DialogInterface.OnClickListener itemListener;
     private DialogInterface.OnDismissListener dismissListener;
 
     /**
-     * Needs titleView, which onCreateView assigns before it calls createContentView, so this works
-     * from inside createContentView onward.
+     * May be called at any point. When titleView exists the title shows at once; otherwise it is
+     * kept and shown by onCreateView before it calls createContentView.
      */
     public void setTitle(int titleResId) {
-        titleView.setVisibility(View.VISIBLE);
-        titleView.setText(titleResId);
+        titleSet = true;
+        titleIsRes = true;
+        this.titleResId = titleResId;
+        applyTitle();
     }
 
     public void setPositiveButton(int textId, final DialogInterface.OnClickListener listener) {
-        // Returns silently before onCreateView has found the button row, which happens only after
-        // createContentView returns, and on any call after the first.
-        if (buttonContainer == null || positiveAdded) return;
+        // Only the first call counts. Before onCreateView has found the button row the button is
+        // kept, and onCreateView adds it to the row.
+        if (positiveAdded) return;
 
         positiveListener = listener;
+        positiveTextId = textId;
+        positiveAdded = true;
+        if (buttonContainer != null) addPositiveButtonView();
+    }
+
+    private void addPositiveButtonView() {
         buttonFrame.setVisibility(View.VISIBLE);
         LayoutInflater inflater = LayoutInflater.from(new ContextThemeWrapper(getContext(), getTheme()));
 
@@ -67,7 +95,8 @@
         // Gets the platform id button1, the one a stock AlertDialog uses for its positive button,
         // so it can be looked up by that id.
         button.setId(android.R.id.button1);
-        button.setText(textId);
+        button.setText(positiveTextId);
+        if (!positiveEnabled) button.setEnabled(false);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,13 +112,12 @@
 
         // The positive button goes at the end of the row, after a divider when a negative button
         // is already there.
-        if (negativeAdded) inflater.inflate(R.layout.dlg_btn_divider, buttonContainer, true);
+        if (negativeButton != null) inflater.inflate(R.layout.dlg_btn_divider, buttonContainer, true);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
         params.weight = 1.0f;
         buttonContainer.addView(button, params);
 
         positiveButton = button;
-        positiveAdded = true;
     }
 
     public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
@@ -97,62 +125,74 @@
     }
 
     /**
-     * listView is assigned only after createContentView returns, so this and the other list
-     * setters must not be called from createContentView.
+     * Like the other list setters, this may be called at any point, also from createContentView;
+     * the list is filled as soon as onCreateView has found it.
      */
     public void setItems(ListAdapter adapter, DialogInterface.OnClickListener listener) {
         itemListener = listener;
-        listView.setAdapter(adapter);
-        listView.setOnItemClickListener(this);
-        listView.setVisibility(View.VISIBLE);
+        listAdapter = adapter;
+        listItems = null;
+        listSingleChoice = false;
+        listSet = true;
+        applyList();
     }
 
     public void setTitle(CharSequence title) {
-        titleView.setVisibility(View.VISIBLE);
-        titleView.setText(title);
+        titleSet = true;
+        titleIsRes = false;
+        titleText = title;
+        applyTitle();
     }
 
     public void setSingleChoiceItems(String[] items, int checkedItem, DialogInterface.OnClickListener listener) {
         itemListener = listener;
 
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(), R.layout.dlg_item_single_choice, android.R.id.text1, items);
-        listView.setAdapter(adapter);
-        listView.setOnItemClickListener(this);
-        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        // Marks checkedItem as selected in single-choice mode; each tap reaches the listener as
-        // its position, and the dialog stays open.
-        listView.setItemChecked(checkedItem, true);
-
-        listView.setVisibility(View.VISIBLE);
+        listAdapter = null;
+        listItems = items;
+        listItemLayout = R.layout.dlg_item_single_choice;
+        listSingleChoice = true;
+        listCheckedItem = checkedItem;
+        listSet = true;
+        applyList();
     }
 
     public void setListItems(String[] items, DialogInterface.OnClickListener listener) {
         itemListener = listener;
 
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(), R.layout.dlg_item, android.R.id.text1, items);
-        listView.setAdapter(adapter);
-        listView.setOnItemClickListener(this);
-        listView.setVisibility(View.VISIBLE);
+        listAdapter = null;
+        listItems = items;
+        listItemLayout = R.layout.dlg_item;
+        listSingleChoice = false;
+        listSet = true;
+        applyList();
     }
 
     public void setMessage(int textResId) {
-        messageView.setVisibility(View.VISIBLE);
-        messageView.setText(textResId);
+        messageSet = true;
+        messageIsRes = true;
+        messageResId = textResId;
+        applyMessage();
     }
 
     public void setNegativeButton(int textResId, final DialogInterface.OnClickListener listener) {
-        // Same guard as the positive button: no effect before the button row exists or after the
-        // first call.
-        if (buttonContainer == null || negativeAdded) return;
+        // Same rule as the positive button: only the first call counts, and before the button row
+        // exists the button is kept for onCreateView.
+        if (negativeAdded) return;
 
         negativeListener = listener;
+        negativeTextId = textResId;
+        negativeAdded = true;
+        if (buttonContainer != null) addNegativeButtonView();
+    }
+
+    private void addNegativeButtonView() {
         buttonFrame.setVisibility(View.VISIBLE);
         LayoutInflater inflater = LayoutInflater.from(new ContextThemeWrapper(getContext(), getTheme()));
 
         // 네거티브 버튼 생성
         final Button button = (Button) inflater.inflate(R.layout.dlg_btn, buttonContainer, false);
         button.setId(android.R.id.button2);
-        button.setText(textResId);
+        button.setText(negativeTextId);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -167,7 +207,7 @@
         // The divider and then the negative button are inserted at index 0, so the order is the
         // same whichever button comes first: positive then negative gives [P], then [D, P], then
         // [N, D, P]; negative then positive gives [N], then [N, D, P].
-        if (positiveAdded) {
+        if (positiveButton != null) {
             View divider = inflater.inflate(R.layout.dlg_btn_divider, buttonContainer, false);
             buttonContainer.addView(divider, 0);
         }
@@ -175,18 +215,21 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
         params.weight = 1.0f;
         buttonContainer.addView(button, 0, params);
-        negativeAdded = true;
+        negativeButton = button;
     }
 
     public void setMessage(CharSequence message) {
-        messageView.setVisibility(View.VISIBLE);
-        messageView.setText(message);
+        messageSet = true;
+        messageIsRes = false;
+        messageText = message;
+        applyMessage();
     }
 
     /**
-     * No effect until a positive button has been added.
+     * Before a positive button exists the state is kept and given to the button once it is added.
      */
     public void setPositiveButtonEnabled(boolean enabled) {
+        positiveEnabled = enabled;
         if (positiveButton != null) positiveButton.setEnabled(enabled);
     }
 
@@ -210,6 +253,9 @@
         View contentView = inflater.inflate(R.layout.dlg_base, container, false);
         titleView = contentView.findViewById(R.id.txt_title);
         messageView = contentView.findViewById(R.id.txt_message);
+        // Shows a kept title and message before createContentView, so calls made there still win.
+        applyTitle();
+        applyMessage();
 
         // 커스텀 컨텐츠 뷰 생성
         ViewGroup customContainer = contentView.findViewById(R.id.pnl_custom);
@@ -227,7 +273,27 @@
         buttonFrame.setVisibility(View.GONE);
         buttonContainer = contentView.findViewById(R.id.pnl_buttons);
 
+        // Shows the list and the buttons kept so far, including those set from createContentView.
+        applyList();
+        positiveButton = null;
+        negativeButton = null;
+        if (positiveAdded) addPositiveButtonView();
+        if (negativeAdded) addNegativeButtonView();
+
         return contentView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The kept values stay, so the next onCreateView shows them again. listView is left as it
+        // is because subclasses read it directly.
+        titleView = null;
+        messageView = null;
+        buttonFrame = null;
+        buttonContainer = null;
+        positiveButton = null;
+        negativeButton = null;
     }
 
     @Override
@@ -242,6 +308,7 @@
     public void onItemClick(AdapterView<?> parent, View view, int which, long id) {
         // which is the adapter position of the tapped row; the dialog stays open unless the
         // listener closes it.
+        if (listSingleChoice) listCheckedItem = which;
         if (itemListener != null) itemListener.onClick(getDialog(), which);
     }
 
@@ -253,5 +320,45 @@
         getDialog().setCanceledOnTouchOutside(true);
     }
 
+    private void applyTitle() {
+        if (titleView == null || !titleSet) return;
+        titleView.setVisibility(View.VISIBLE);
+        if (titleIsRes) {
+            titleView.setText(titleResId);
+        } else {
+            titleView.setText(titleText);
+        }
+    }
+
+    private void applyMessage() {
+        if (messageView == null || !messageSet) return;
+        messageView.setVisibility(View.VISIBLE);
+        if (messageIsRes) {
+            messageView.setText(messageResId);
+        } else {
+            messageView.setText(messageText);
+        }
+    }
+
+    private void applyList() {
+        if (listView == null || !listSet) return;
+
+        // The string adapters are built here because getContext() is null before the fragment is
+        // attached.
+        ListAdapter adapter = listAdapter;
+        if (listItems != null) {
+            adapter = new ArrayAdapter<String>(getContext(), listItemLayout, android.R.id.text1, listItems);
+        }
+        listView.setAdapter(adapter);
+        listView.setOnItemClickListener(this);
+        if (listSingleChoice) {
+            listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            // Marks the checked item as selected in single-choice mode; each tap reaches the
+            // listener as its position, and the dialog stays open.
+            listView.setItemChecked(listCheckedItem, true);
+        }
+        listView.setVisibility(View.VISIBLE);
+    }
+
     protected abstract View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
 }
